The target tests check many separate cases inside each method: query keys, pipeline keys, document-path lookups and the conversions done by toSelectable. None of the assertions carries a message. When one fails, JUnit reports only the expected and actual values or a bare "expected null", and the reader has to count lines to learn which case broke. For the null and same-instance checks it is worse, because the output shows no value at all. Every check in these tests should name the case it covers, so that a failure explains itself. No check may be dropped or loosened.

Each test method packs several unrelated cases into a row of bare assertions. `getFileRef` has eight checks, five of them `assertNull`. If any of them fails, JUnit 4 prints "expected null, but was:<...>" with the object's default string. Nothing in that output tells apart a documents source with two paths, a collection source, a one-segment path, a collection group and a filter. The comments above the lines explain each case, but only someone reading the source sees them, not the failure report. `assertSame` and `assertNotSame` are similar: "expected same" with two identity strings says nothing about caching.

The fix is to pass a message as the first argument to every assertion. JUnit 4 has message-first overloads for `assertEquals`, `assertSame`, `assertNotSame`, `assertNull` and, from 4.13, `assertThrows(String, Class, ThrowingRunnable)`. The file already uses `assertThrows`, so that overload is there, and the existing static import of `org.junit.Assert.*` covers everything. No new import is needed.

I considered a different route, where the `NoWhenBranchMatchedException` checks would also inspect the thrown exception's message. The tests do not fix that text anywhere, though, and it comes from the language runtime rather than from `CommonUtils`. Asserting on it would pin behaviour this code does not own. I also considered splitting each method into one test per case. That would make failures self-describing too, but it would restructure the whole file for a reporting problem. A message per assertion keeps the layout and the order of the checks exactly as they are.

The messages state the rule being checked, not just a label. For example, "query key must drop the leading slash, a null group and limit -1" sits on the `"rooms/r1|f:|ob:"` case, and "pipeline key must be rebuilt on every call, not cached" sits on the `assertNotSame`. A failure then reads as the broken contract. The comments stay, because they still describe the same cases and remain true. Long calls wrap onto a continuation line with eight extra spaces of indentation, as the `StructuredQuery` construction in `buildCacheKey` already does.

Here are two examples. Suppose a change makes `getFileRef` accept a filtered query. Today the failure reads only "expected null, but was:<...>" pointing at the seventh of eight lines. With the new lines, the report starts with "a query with a filter must not resolve to a single document". Suppose instead that `toSelectable(3)` starts returning a Field. The bare `assertNull` gives no hint that this is the "other types" rule, but the new message says so.

The `other` fixture, which is neither a `QueryTarget` nor a `PipelineTarget`, appears in two `assertThrows` calls. Their messages name the operation, `buildCacheKey` or `getFileRef`, so the two cases can be told apart in a report. The `NullPointerException` check in `toSelectable` gets its own message that null input must throw rather than return null. That sets it against the neighbouring `assertNull` case, which a reader could easily confuse with it.

The class comment currently promises only that the expected strings fix the key layout. I will add a sentence saying that every assertion names its case. That way the next person adding a check keeps the convention, and a bare assertion reads as an omission.

Nothing about what is checked changes. Every expected value, every exception class and every same/not-same relation stays exactly as it is, in the same order. Only the failure output gets richer. A passing run behaves as before, and a failing one now names the broken case first.

@@ -2,7 +2,8 @@
  * Tests cache-key building and single-document lookup for query targets and pipeline targets, and
  * the conversions done by toSelectable. A CommonUtils instance that is neither kind of target
  * checks that both operations throw NoWhenBranchMatchedException. The expected strings fix the
- * exact layout of the keys.
+ * exact layout of the keys. Every assertion carries a message naming the case it covers, so a
+ * failure says which key form or conversion broke.
  */
 package app.common;
 
@@ -59,50 +60,66 @@
         // Key layout: the path, then "cg:" and the group, "f:" and the filters, "ob:" and the
         // order-bys (1 asc, 2 desc), "l:" and the limit, then the lower bound after "lb:b:" and
         // the upper bound after "ub:a:".
-        assertEquals("rooms|cg:g|f:a==1|ob:aascbdesc|l:5|lb:b:1,x|ub:a:2", key);
+        assertEquals("query key must list path, group, filters, order-bys, limit and both bounds",
+                "rooms|cg:g|f:a==1|ob:aascbdesc|l:5|lb:b:1,x|ub:a:2", key);
         // A new target over the same query object returns the identical String, so the key is
         // cached on the query.
-        assertSame(key, new QueryTarget(q).buildCacheKey());
+        assertSame("query key must be cached on the StructuredQuery and reused by a new target",
+                key, new QueryTarget(q).buildCacheKey());
         // The leading slash is dropped, and a null group and limit -1 are left out; empty filters
         // and order-bys still write "f:" and "ob:".
-        assertEquals("rooms/r1|f:|ob:", query("/rooms/r1", null, List.of()).buildCacheKey());
+        assertEquals("query key must drop the leading slash, a null group and limit -1",
+                "rooms/r1|f:|ob:", query("/rooms/r1", null, List.of()).buildCacheKey());
         PipelineTarget target = pipeline(new Stage("documents", DOCUMENTS, "r/1", "r/2"));
         // A pipeline key joins the canonical string of each stage with "|".
-        assertEquals("documents(r/1,r/2)|limit(3)", target.buildCacheKey());
+        assertEquals("pipeline key must join the canonical string of each stage with '|'",
+                "documents(r/1,r/2)|limit(3)", target.buildCacheKey());
         // Pipeline keys are rebuilt on every call.
-        assertNotSame(target.buildCacheKey(), target.buildCacheKey());
-        assertThrows(NoWhenBranchMatchedException.class, other::buildCacheKey);
+        assertNotSame("pipeline key must be rebuilt on every call, not cached",
+                target.buildCacheKey(), target.buildCacheKey());
+        assertThrows("buildCacheKey on a CommonUtils that is neither target kind must match no branch",
+                NoWhenBranchMatchedException.class, other::buildCacheKey);
     }
 
     @Test
     public void getFileRef() {
         // A documents source with a single path yields that path without its leading slash.
-        assertEquals("r/1", pipeline(new Stage("documents", DOCUMENTS, "/r/1")).getFileRef().canonicalString());
+        assertEquals("a single-path documents source must resolve to that path without its leading slash",
+                "r/1", pipeline(new Stage("documents", DOCUMENTS, "/r/1")).getFileRef().canonicalString());
         // A documents source with more than one path gives null.
-        assertNull(pipeline(new Stage("documents", DOCUMENTS, "r/1", "r/2")).getFileRef());
-        assertNull(pipeline(new Stage("collection", COLLECTION, "r/1")).getFileRef());
+        assertNull("a documents source with more than one path must not resolve to a single document",
+                pipeline(new Stage("documents", DOCUMENTS, "r/1", "r/2")).getFileRef());
+        assertNull("a collection source must not resolve to a single document",
+                pipeline(new Stage("collection", COLLECTION, "r/1")).getFileRef());
         QueryTarget doc = query("r/1", null, List.of());
         // A query on a document path with no group and no filters returns its own path object.
-        assertSame(doc.query.path, doc.getFileRef());
+        assertSame("a plain document query must return its own path object", doc.query.path, doc.getFileRef());
         // A one-segment path, a collection group or any filter gives null.
-        assertNull(query("r", null, List.of()).getFileRef());
-        assertNull(query("r/1", "g", List.of()).getFileRef());
-        assertNull(query("r/1", null, List.of(new Filter(fromString("a"), "==", 1))).getFileRef());
-        assertThrows(NoWhenBranchMatchedException.class, other::getFileRef);
+        assertNull("a one-segment path must not resolve to a single document",
+                query("r", null, List.of()).getFileRef());
+        assertNull("a collection group query must not resolve to a single document",
+                query("r/1", "g", List.of()).getFileRef());
+        assertNull("a query with a filter must not resolve to a single document",
+                query("r/1", null, List.of(new Filter(fromString("a"), "==", 1))).getFileRef());
+        assertThrows("getFileRef on a CommonUtils that is neither target kind must match no branch",
+                NoWhenBranchMatchedException.class, other::getFileRef);
     }
 
     @Test
     public void toSelectable() {
         h7.Field field = new h7.Field(fromString("a"));
         // A Field is returned unchanged.
-        assertSame(field, CommonUtils.toSelectable(field));
+        assertSame("a Field must be returned unchanged", field, CommonUtils.toSelectable(field));
         // A String becomes a Field over that path.
-        assertEquals("name", ((h7.Field) CommonUtils.toSelectable("name")).path.canonicalString());
+        assertEquals("a String must become a Field over that path",
+                "name", ((h7.Field) CommonUtils.toSelectable("name")).path.canonicalString());
         z6.FieldExpression expression = new z6.FieldExpression(fromString("x"));
         // A FieldExpression becomes a Field that shares its path object.
-        assertSame(expression.path, ((h7.Field) CommonUtils.toSelectable(expression)).path);
+        assertSame("a FieldExpression must become a Field sharing its path object",
+                expression.path, ((h7.Field) CommonUtils.toSelectable(expression)).path);
         // Other types give null, but null itself throws NullPointerException.
-        assertNull(CommonUtils.toSelectable(3));
-        assertThrows(NullPointerException.class, () -> CommonUtils.toSelectable(null));
+        assertNull("an unsupported type must give null", CommonUtils.toSelectable(3));
+        assertThrows("null input must throw rather than give null",
+                NullPointerException.class, () -> CommonUtils.toSelectable(null));
     }
 }
